When a persistence bean cannot be obtained, the logs from this lookup utility are hard to act on. Every failure message names a class called "ObjectLookupUtil" rather than this one, and none says which bean name was being looked up. A lookup that quietly returns null logs nothing at all. The data helpers also fail without recording which operation, table or criteria was involved. Failures should be logged with the bean name, the calling operation and, where known, the table or criteria, and successful lookups should be traceable at a fine level. Return values and thrown exceptions must stay exactly as they are.

Each of the four getters looks up a bean through BeanUtil by a fixed name: "Persistence", "Persistence-NT", "CachedPersistence" and "PersistenceLite". It caches the result in a static field and catches any exception, logging it at SEVERE. The log texts are "Exception in ObjectLookupUtil getPersistence", "… getPersistenceNT", "… getCachedPersistenceBean" and "… getpersistenceLite". None of them names this class. Two of them do not match the method that logged them. None carries the bean name. Someone reading a production log has to know the mapping from method to bean name by heart to tell which registration is missing.

There is a second gap in the same catch blocks. They only fire when the lookup throws. If BeanUtil.lookup returns null without throwing, nothing is logged at all. getPersistence then throws PersistenceException with the message "Failed to initialize Persistence object" and no logged cause. getPersistenceNT, getPersistenceLite and getCachedPersistence simply return null, and the caller later fails with a NullPointerException far from the real cause. A failed lookup is also never cached, so it is retried on every call. That is worth saying in the log so a reader understands why the same warning repeats.

The fix for the getters is to log the outcome of every fresh lookup in one shared place. I want a small private static helper that takes the calling method's name, the bean name and the result. A null result gets a WARNING that names both and says the lookup will be retried on the next call. A non-null result gets a FINE entry that names the concrete class returned. That makes it easy to confirm which implementation was wired in without flooding normal logs. The helper uses the parameterised form of Logger.log, so the message is only formatted when the level is enabled. The texts avoid single quotes, because those have a special meaning in the message format used for parameters. Each catch block keeps its SEVERE level and its Throwable, but the text names PAMAILookupUtil, the real method and the bean name in quotes.

I considered simply adding the bean name to each existing catch message and leaving it there. That alone does not cover the null-return path, which is the quieter and more confusing failure. I also considered adding an extra SEVERE line just before getPersistence throws. The cause is already logged at that point, either by the catch or by the helper's warning, so a third line for the same event would only add noise.

getCachedPersistence is written differently from the other three. It uses a single ternary that either keeps the field or assigns the looked-up bean, so there is no natural point that runs only after a fresh lookup. I want to restructure it into the same shape as the others: an if on a null field that does the lookup and then calls the helper. The behaviour stays identical. A cached bean is returned untouched. A throwing lookup leaves the field null, because the assignment never happens. A null result leaves it null. The comment above it needs to describe the new shape and mention the logging, or it becomes stale.

getNewDO, addDO and updateDO catch PersistenceException and rethrow it as DataAccessException with EXPLOG. Today that wrap is silent, so the log holds the getter's failure but not which data operation it aborted. I want one WARNING per helper that names the operation, carries the exception, and states that it is being rethrown as DataAccessException. The wrapping itself, the message EXPLOG and the cause stay the same. Callers that catch DataAccessException see nothing new.

getObjects and delete deliberately let PersistenceException escape unwrapped, and that must stay true. The callers already depend on the type. What they lack is context: a failure inside getObjects says nothing about the table, and one inside delete says nothing about the criteria. I want each body in a try that catches PersistenceException, logs it at SEVERE with the table name or the criteria, and rethrows the same instance with a bare throw. Because PersistenceException is unchecked, as the comment in getPersistence states, the throws clauses need no change. getObjects also gets a FINE trace of the table and criteria, passed as parameters so the string conversion of the criteria only happens when FINE is enabled. The existing branch on a null criteria, with its typed null cast, stays inside the try unchanged, along with its comment.

As an example, consider a container where "Persistence-NT" is not registered and BeanUtil.lookup returns null without throwing. Under the present lines, getPersistenceNT logs nothing and returns null. Under the new lines it still returns null, and the log holds a WARNING reading getPersistenceNT: lookup of bean "Persistence-NT" returned null; it will be retried on the next call. A second call produces the same warning, which matches the fact that the null is not cached.

As a second example, take getObjects("PAM_AI_Features", null) when the "Persistence" lookup throws. Today the log shows SEVERE "Exception in ObjectLookupUtil getPersistence" with the stack trace, and a PersistenceException reaches the caller. With the change, the first line becomes "Exception in PAMAILookupUtil getPersistence while looking up bean "Persistence"". A second SEVERE follows, reading "getObjects on table PAM_AI_Features failed: Persistence unavailable". The same PersistenceException instance reaches the caller. For delete with a null criteria, string concatenation renders it as "null", so the message is still well formed.

Edge cases. The cast to Persistence or ReadOnlyPersistence sits inside the try, so a wrongly typed bean still lands in the catch, now with the bean name in the message. The helper calls getClass on the result only when it is non-null. When the field is already cached, the getters return before reaching the lookup, so the helper is not called and a hot path logs nothing. No exception text changes: "Failed to initialize Persistence object" and EXPLOG stay as they are, so any caller or test matching on them is unaffected. No new imports are needed, because Level and Logger are already imported.

Tests should pin down what must not move. getPersistence should still return the same instance on repeated calls, which is what the assertSame check relies on. The NT, lite and cached getters should still return non-null when their beans are registered. getNewDO should still wrap a PersistenceException in DataAccessException whose cause is that exception. getObjects and delete should still throw PersistenceException itself rather than a wrapper. A test with a Handler attached to the class logger could then assert two things. A null lookup produces a WARNING record whose message contains the bean name. A successful first lookup produces a FINE record, and a second call produces none. The same handler could check that a getObjects failure produces a SEVERE record containing the table name.

That covers all the places where a lookup can fail or be wrapped. The logging in this class then says, in every case, which bean, which operation and which data target was involved.

@@ -40,8 +40,9 @@
                 return persistence;
             }
             persistence = (Persistence) BeanUtil.lookup("Persistence");
+            logLookupResult("getPersistence", "Persistence", persistence);
         } catch (Exception exp) {
-            logger.log(Level.SEVERE,"Exception in ObjectLookupUtil getPersistence",exp);
+            logger.log(Level.SEVERE,"Exception in PAMAILookupUtil getPersistence while looking up bean \"Persistence\"",exp);
         }
         // Reached when the lookup threw or returned null, so callers get an unchecked exception
         // rather than null.
@@ -56,6 +57,7 @@
            return getPersistence().constructDataObject();
         }
         catch (PersistenceException exp) {
+            logger.log(Level.WARNING, "getNewDO aborted: Persistence unavailable, rethrowing as DataAccessException", exp);
             throw new DataAccessException(EXPLOG, exp);
         }
     }
@@ -65,6 +67,7 @@
            return getPersistence().add(dObj);
         }
         catch (PersistenceException exp) {
+            logger.log(Level.WARNING, "addDO aborted: Persistence unavailable, rethrowing as DataAccessException", exp);
             throw new DataAccessException(EXPLOG, exp);
         }
     }
@@ -76,6 +79,7 @@
 	       return getPersistence().update(dobj);
 	    } 
 		catch (PersistenceException exp) {
+	        logger.log(Level.WARNING, "updateDO aborted: Persistence unavailable, rethrowing as DataAccessException", exp);
 	        throw new DataAccessException(EXPLOG, exp);
 	    }
 
@@ -87,18 +91,33 @@
 	 */
 	public static DataObject getObjects(String tableName, Criteria criteria) throws DataAccessException
     {
-        if (criteria != null) {
-            return getPersistence().get(tableName, criteria);
+        logger.log(Level.FINE, "getObjects on table {0} with criteria {1}", new Object[]{tableName, criteria});
+        try {
+            if (criteria != null) {
+                return getPersistence().get(tableName, criteria);
+            }
+            else {
+                // A null criteria is passed as an explicitly typed null, which selects the Criteria
+                // overload of get.
+                return getPersistence().get(tableName, (Criteria) null);
+            }
         }
-        else {
-            // A null criteria is passed as an explicitly typed null, which selects the Criteria
-            // overload of get.
-            return getPersistence().get(tableName, (Criteria) null);
+        catch (PersistenceException exp) {
+            // Logged here for the table context, then rethrown unwrapped as before.
+            logger.log(Level.SEVERE, "getObjects on table " + tableName + " failed: Persistence unavailable", exp);
+            throw exp;
         }
     }
 	
 	public static void delete(Criteria value) throws DataAccessException{
-	 getPersistence().delete(value);
+	 try {
+	     getPersistence().delete(value);
+	 }
+	 catch (PersistenceException exp) {
+	     // Logged here for the criteria context, then rethrown unwrapped as before.
+	     logger.log(Level.SEVERE, "delete with criteria " + value + " failed: Persistence unavailable", exp);
+	     throw exp;
+	 }
 	}
 
 
@@ -108,20 +127,25 @@
                 return persistenceNT;
             }
             persistenceNT = (Persistence) BeanUtil.lookup("Persistence-NT");
+            logLookupResult("getPersistenceNT", "Persistence-NT", persistenceNT);
         } catch (Exception exp) {
-            logger.log(Level.SEVERE,"Exception in ObjectLookupUtil getPersistenceNT",exp);
+            logger.log(Level.SEVERE,"Exception in PAMAILookupUtil getPersistenceNT while looking up bean \"Persistence-NT\"",exp);
         }
-        // Returns null when the lookup failed, so callers must check.
+        // Returns null when the lookup failed, so callers must check. The failure is logged above
+        // with the bean name.
         return persistenceNT;
     }
 	
 	public static ReadOnlyPersistence getCachedPersistence() {
         try {
-        	// Reuses the cached bean when present. Otherwise it looks the bean up, and a failed
-        	// lookup leaves the field null.
-        	readOnlyPersistence = readOnlyPersistence != null ? readOnlyPersistence : (ReadOnlyPersistence) BeanUtil.lookup("CachedPersistence");
+        	// Reuses the cached bean when present. Otherwise it looks the bean up and logs the
+        	// outcome, and a failed lookup leaves the field null.
+        	if (readOnlyPersistence == null) {
+        		readOnlyPersistence = (ReadOnlyPersistence) BeanUtil.lookup("CachedPersistence");
+        		logLookupResult("getCachedPersistence", "CachedPersistence", readOnlyPersistence);
+        	}
         } catch (Exception exp) {
-            logger.log(Level.SEVERE,"Exception in ObjectLookupUtil getCachedPersistenceBean",exp);
+            logger.log(Level.SEVERE,"Exception in PAMAILookupUtil getCachedPersistence while looking up bean \"CachedPersistence\"",exp);
         }
         return readOnlyPersistence;
     }
@@ -132,10 +156,24 @@
                 return persistenceLite;
             }
             persistenceLite = (Persistence) BeanUtil.lookup("PersistenceLite");
+            logLookupResult("getPersistenceLite", "PersistenceLite", persistenceLite);
         } catch (Exception exp) {
-            logger.log(Level.SEVERE,"Exception in ObjectLookupUtil getpersistenceLite",exp);
+            logger.log(Level.SEVERE,"Exception in PAMAILookupUtil getPersistenceLite while looking up bean \"PersistenceLite\"",exp);
         }
         return persistenceLite;
+    }
+	
+	/**
+	 * Logs the outcome of a fresh bean lookup that did not throw. A null result is a warning,
+	 * because it is not cached and the next call looks the bean up again; a found bean is
+	 * traced at FINE with its concrete class.
+	 */
+	private static void logLookupResult(String methodName, String beanName, Object bean) {
+        if (bean == null) {
+            logger.log(Level.WARNING, "{0}: lookup of bean \"{1}\" returned null; it will be retried on the next call", new Object[]{methodName, beanName});
+        } else {
+            logger.log(Level.FINE, "{0}: looked up bean \"{1}\" of type {2}", new Object[]{methodName, beanName, bean.getClass().getName()});
+        }
     }
 
 
